Building a request as a JSON object ignores who the buddy is. The string form of a request switches format for an InternetBuddy, but toJsonJSON always produces the form meant for every other buddy, so the same request says two different things depending on which method is called. Make both results follow the buddy's type by the same rule. For an InternetBuddy, toJsonJSON should then carry the stamp and the outbox form, and print the failure and return null if the stamp cannot be computed. All other buddies, and all string output, must stay as they are.

Request has two ways out, toJson for a string and toJsonJSON for a JSONObject, and they do not agree on the format. toJson looks at the buddy: an InternetBuddy gets an "h" stamp, the sender address under "fr", and a true flag to the message's serialiser; anything else gets "fr", "jt" set to "cm", and a false flag. toJsonJSON never looks at the buddy at all. It puts "fr" and "jt" and passes false, whatever the request is addressed to.

The comment at the top of the file states the rule without any such exception: the buddy's type picks the format. So toJsonJSON contradicts the class's own description. The cause is plain duplication. The envelope is written out three times, once in toJsonJSON and once in each branch of toJson, and only toJson has the branch.

Take a request to an InternetBuddy with the clock at 1234. Today toJson hands the message an object holding "h" as "1234:" plus the HMAC of "1234", then "fr", along with true. toJsonJSON on the same request hands over "fr" and "jt" = "cm", along with false. Afterwards toJsonJSON hands over "h" and "fr" with true and no "jt", which is what toJson does.

Now take a HyperNetBuddy. Both methods today seed "fr" and then "jt" = "cm" and pass false. With the new code isOverInternet answers false, so createEnvelope skips the stamp, puts "fr", then puts "jt", and the serialiser again receives false. That is the case that matters most for existing callers, since the object form is handed to DecisionEngine together with a HyperNetBuddy's uuid, or that of a local or remote user who is probably the same kind of buddy. Nothing changes for them.

The smallest remedy would be to copy the branch from toJson into toJsonJSON. I don't want that: it leaves four copies of the envelope, and the disagreement I am fixing exists precisely because the copies drifted apart. One createEnvelope that decides which fields a request contributes, and one isOverInternet that decides the format, leave both public methods with nothing but the choice of serialiser.

Another tempting route is to derive one result from the other, for instance by having toJson call toString on what toJsonJSON returns. I can't justify that from here. The message has its own toJson and its own toJsonJSON, and a message type may well write its string differently from its object. String output goes over the wire, so each method keeps calling the serialiser it calls now.

Field order deserves care for the same reason. JSONObject promises no order, but some implementations keep insertion order, and then the text would shift if I moved a put. The internet branch writes "h" before "fr", and the other branch writes "fr" before "jt". createEnvelope therefore puts the stamp first, the sender in the middle and "jt" last, with two checks around a single "fr" line. An if/else after "fr" would read slightly neater but would reverse the internet order.

The stamp brings checked exceptions into toJsonJSON, which today catches only JSONException. I let createEnvelope throw and have both public methods do the catching, in keeping with the rule that a caught exception is printed and becomes null. NoSuchAlgorithmException and InvalidKeyException are both GeneralSecurityException and are treated identically, so one catch covers the pair, and the imports follow. UnsupportedEncodingException is an IOException and still needs its own.

Swallowing the failure inside createEnvelope and returning null from there would be worse. Each public method would then need a null check before calling the serialiser, and a forgotten check would pass null on to the message. Letting the exception travel means the serialiser is never reached when the envelope could not be built, which is how toJson behaves already.

There is one softer case: HmacSha256 may return null rather than throw. toJson then leaves "h" out and still builds the message, and the comment beside it says so. I keep that rule and move the comment with the code, so the object form inherits it. A null buddy also keeps its present treatment, because isInstance on null is false and the request falls into the non-internet form.

What I still have to check is how the message types treat a true flag in their toJsonJSON. The parameter probably means the same as in their toJson, since both take the flag and the seeded object in the same positions, but until now this class has only ever passed false there. Two calls on one internet request can also carry different stamps, because each reads the clock for itself; that is already so for two calls to toJson.

A test should pin the agreement between the two forms. For a TextMessage to an InternetBuddy, the object from toJsonJSON should have "h" and "fr" and no "jt" from the envelope, with the part of "h" before the colon being a number. For a HyperNetBuddy, "jt" should be "cm" and "h" absent in both forms. A stub message that records the flag and the object it receives would make this independent of any real message's fields, and could also confirm that toJson still gets true for the first buddy and false for the second.

@@ -1,8 +1,9 @@
 /*
  * Pairs a message with the buddy it goes to. It builds outgoing JSON by seeding the sender address
  * from Self under "fr" and passing the object to the message's own serialiser. The buddy's type
- * picks the format: an InternetBuddy gets an HMAC stamp and the outbox form, and any other buddy
- * gets "jt" = "cm" and the inbox form. Any caught exception is printed and becomes a null result.
+ * picks the format, for the string and the JSONObject result alike: an InternetBuddy gets an HMAC
+ * stamp and the outbox form, and any other buddy gets "jt" = "cm" and the inbox form. Any caught
+ * exception is printed and becomes a null result.
  */
 package com.miradex.message.data.model;
 
@@ -11,8 +12,7 @@
 import com.miradex.yoapp.utility.YoCommonUtility;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,56 +28,57 @@
 	}
 
 	public JSONObject toJsonJSON() {
-		final JSONObject dataObj = new JSONObject();
-
 		try {
-			dataObj.put("fr", Self.getInstance(OnContext.get(null)).address);
-			dataObj.put("jt", "cm");
-			return base.toJsonJSON(false, dataObj);
+			return base.toJsonJSON(isOverInternet(), createEnvelope());
 
 		} catch (final JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (final GeneralSecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	public String toJson() {
-		final JSONObject dataObj = new JSONObject();
-
 		try {
-
-			// Example: at timestamp 1234 the "h" value is "1234:" followed by the HMAC-SHA256 of
-			// "1234" under the anonymous salt key. If the HMAC call returns null, "h" is omitted
-			// and the message is still built.
-			if (InternetBuddy.class.isInstance(buddy)) {
-				final long timestamp = System.currentTimeMillis();
-				final String hamc = YoCommonUtility.HmacSha256(YoCommon.ANONYMOUS_SALT_KEY, Long.toString(timestamp));
-				if (hamc != null) {
-					dataObj.put("h", timestamp + ":" + hamc);
-
-				}
-				dataObj.put("fr", Self.getInstance(OnContext.get(null)).address);
-				return base.toJson(true, dataObj);
-			}
-			else {
-				dataObj.put("fr", Self.getInstance(OnContext.get(null)).address);
-				dataObj.put("jt", "cm");
-				return base.toJson(false, dataObj);
-
-			}
+			return base.toJson(isOverInternet(), createEnvelope());
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
 			return null;
-		} catch (final  NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		} catch (final  InvalidKeyException e) {
+		} catch (final  GeneralSecurityException e) {
 			e.printStackTrace();
 			return null;
 		} catch (final  UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the fields that the request itself adds, before the message's serialiser gets the object.
+	 */
+	private JSONObject createEnvelope() throws JSONException, GeneralSecurityException, UnsupportedEncodingException {
+		final JSONObject dataObj = new JSONObject();
+
+		// Example: at timestamp 1234 the "h" value is "1234:" followed by the HMAC-SHA256 of
+		// "1234" under the anonymous salt key. If the HMAC call returns null, "h" is omitted
+		// and the message is still built.
+		if (isOverInternet()) {
+			final long timestamp = System.currentTimeMillis();
+			final String hamc = YoCommonUtility.HmacSha256(YoCommon.ANONYMOUS_SALT_KEY, Long.toString(timestamp));
+			if (hamc != null) {
+				dataObj.put("h", timestamp + ":" + hamc);
+			}
+		}
+		dataObj.put("fr", Self.getInstance(OnContext.get(null)).address);
+		if (!isOverInternet()) {
+			dataObj.put("jt", "cm");
+		}
+		return dataObj;
 	}
 
 	/**
@@ -97,6 +98,11 @@
 		return null;
 	}
 
+	// True selects the stamped outbox form, false the inbox form.
+	private boolean isOverInternet() {
+		return InternetBuddy.class.isInstance(buddy);
+	}
+
 	public boolean isValid() {
 		return base.isValid();
 	}
